The recorder's states live as independent bits, and the only way to change them is one bit at a time. Moving from recording to stopped takes two separate calls, and forgetting one leaves a flag word that says recording and stopped at once. Nothing says which moves make sense, such as pausing only while recording or resuming only while paused. We want checked lifecycle moves that keep recording, paused, stopped and cancelled mutually exclusive. Illegal moves should be refused and reported, other bits left alone, and the existing setters unchanged.

Today the class is a thin bit bag. Every named state is a power of two. Each setX method ORs a bit in through setFlags, each clearX method masks it out through clearFlags, and each isX method tests it through hasFlags. The comment on setStopped already admits the weak point. Setting stopped does not clear recording, so unless the caller remembers to call clearRecording as well, the flags end up holding both.

That is not a bug in the setters. They do exactly what their comments promise, and other code probably relies on them behaving that way. The gap is that recording, paused, stopped and cancelled are not really independent facts. They are positions in one lifecycle, and the class has no operation that treats them as such. Every caller has to rebuild the same two- or three-call sequence and decide on its own which moves are allowed.

Take a concrete case. With flags at 5 (active plus recording), setStopped today gives 13, which is 1 | 4 | 8. isRecording and isStopped both return true. To reach a sane 9, the caller must also call clearRecording, and if it pauses first and then stops, it has to remember to clear paused as well.

I want a set of transition methods that move between lifecycle positions in one step. Each one clears whichever lifecycle bit was set before and sets the new one. Each returns a boolean that says whether the move was allowed. To keep this cheap and obviously correct, I define a private mask covering the four lifecycle bits. A private helper replaces exactly those bits with the new state, using flags = (flags & ~lifecycleMask) | state, so active, scene, retry and locked pass through untouched.

Starting is allowed from idle, from stopped and from cancelled. Pausing is allowed only from recording. Resuming is allowed only from paused. Stopping and cancelling are allowed from recording or from paused, which I express through a small helper that asks whether a session is in progress. A refused move changes nothing and returns false. Callers can then branch on the result instead of re-reading the flags. Starting the same example of 5 through stopRecording gives 9, and a later startRecording on 9 gives 5 again, with the active bit kept throughout.

I considered changing setStopped and its siblings so they clear the other lifecycle bits themselves. That would be the smallest change, but it quietly changes what existing callers get. Someone who sets paused and then reads isRecording expecting true would see false. Since the setters are public and described as thin wrappers, I leave them exactly as they are and add the checked moves beside them. The setStopped comment stays true, and I extend it to point at the one-step alternative.

I also considered exposing the lifecycle as a separate enum field. That would split the state across two places and break the property that the single public int describes everything. Code that reads or writes flags directly, which the field comment explicitly allows, would drift out of sync. Keeping the lifecycle encoded in the same bits avoids that.

Mixed states need a decision, because the raw setters can still produce them. I add a query that returns flags & lifecycleMask, and a convenience isIdle that tests it for zero. For 13 the query returns 12, which is neither a single state nor zero. Every transition compares the current lifecycle value for equality with zero or with specific single bits. A mixed value therefore matches none of the allowed sources, and every move is refused. For example, startRecording on 13 returns false and leaves 13. Making mixed states sticky is deliberate, because guessing which bit is the real one would hide the caller's mistake.

To get out of such a state, I add a reset that clears only the lifecycle bits. On 13 it yields 1, so the active bit survives and startRecording then succeeds with 5. On a word that also carries retry and locked, say 1 | 4 | 64 | 128 = 197, the reset gives 193, leaving those three bits exactly as they were.

I keep the transitions out of the retry and locked bits entirely. Their meaning is not spelled out here, and folding them into the rules would invent policy this class does not own. Whether locked should block a transition is a question for the code that sets it, which can check isLocked before calling a transition. The same goes for flagActive and flagScene. startRecording does not require active, because nothing in this class ties the two together.

Comments need touching in a few places. The file header says the states combine and change independently, which remains true of the raw bits. It now also has to explain that the transition methods treat the four lifecycle bits as exclusive. The new mask constant gets its own short javadoc, and the setStopped comment gains a pointer to the one-step stop. hasFlags keeps its any-bit semantics. The new state query sits right after it so readers see both ways of inspecting the bits together.

The query method is final, like hasFlags, setFlags and clearFlags, because the transitions depend on it meaning exactly the masked bits. The transition methods themselves are left overridable, like the existing named setters. The two helpers are private, since they are implementation details of the moves and not part of what callers should reach for.

Tests should cover each allowed move from each allowed source, including restart from stopped and from cancelled. They should check that every refused move returns false and leaves flags bit-for-bit unchanged, for example pausing while paused, resuming while recording, and stopping while idle. They should check that non-lifecycle bits such as active, retry and locked survive every move and the reset. They should check that a mixed word such as 12 refuses every transition and that the reset clears it. Finally, they should confirm that the old setters still produce combined words like 13, so existing behaviour stays pinned.

@@ -2,6 +2,11 @@
  * Holds a recorder's state as bits in one int. Each named constant is a distinct power of two from
  * 1 to 128, so the states combine and change independently. The named set, clear and is methods
  * are thin wrappers over setFlags, clearFlags and hasFlags.
+ *
+ * The transition methods (startRecording, pauseRecording, resumeRecording, stopRecording and
+ * cancelRecording) instead treat recording, paused, stopped and cancelled as one lifecycle in which
+ * at most one of those four bits is set. They refuse moves the lifecycle does not allow and never
+ * touch the other bits.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -23,6 +28,13 @@
     public static final int flagLocked = 1 << 7;
 
     /**
+     * The four bits that make up the recording lifecycle. The transition methods keep at most one of
+     * them set and leave every other bit alone.
+     */
+    private static final int lifecycleMask =
+            flagRecording | flagPaused | flagStopped | flagCancelled;
+
+    /**
      * Starts at 0 with no state set; it is public, so it can also be written directly, bypassing
      * the helpers.
      */
@@ -56,6 +68,21 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Returns only the lifecycle bits of flags: 0 when idle, a single flag when consistent, and
+     * several bits only if the raw setters were used to combine them.
+     */
+    public final int getLifecycleState() {
+        return flags & lifecycleMask;
+    }
+
+    /**
+     * True when none of recording, paused, stopped or cancelled is set.
+     */
+    public boolean isIdle() {
+        return getLifecycleState() == 0;
+    }
+
     public void clearRecording() {
         clearFlags(flagRecording);
     }
@@ -90,12 +117,38 @@
 
     /**
      * Setting one state does not clear the others, so stopped and recording can both be set unless
-     * the caller clears recording itself.
+     * the caller clears recording itself. stopRecording moves from recording or paused to stopped in
+     * one step instead.
      */
     public void setStopped() {
         setFlags(flagStopped);
     }
 
+    /**
+     * Moves to recording from idle, stopped or cancelled, clearing the previous lifecycle bit.
+     * Returns false and changes nothing when already recording or paused, or when the lifecycle
+     * bits are in a mixed state.
+     */
+    public boolean startRecording() {
+        int state = getLifecycleState();
+        if (state != 0 && state != flagStopped && state != flagCancelled) {
+            return false;
+        }
+        moveTo(flagRecording);
+        return true;
+    }
+
+    /**
+     * Moves to stopped from recording or paused. Returns false and changes nothing otherwise.
+     */
+    public boolean stopRecording() {
+        if (!inSession()) {
+            return false;
+        }
+        moveTo(flagStopped);
+        return true;
+    }
+
     public boolean isPaused() {
         return hasFlags(flagPaused);
     }
@@ -110,6 +163,39 @@
 
     public void clearCancelled() {
         clearFlags(flagCancelled);
+    }
+
+    /**
+     * Moves from recording to paused. Returns false and changes nothing from any other state.
+     */
+    public boolean pauseRecording() {
+        if (getLifecycleState() != flagRecording) {
+            return false;
+        }
+        moveTo(flagPaused);
+        return true;
+    }
+
+    /**
+     * Moves from paused back to recording. Returns false and changes nothing from any other state.
+     */
+    public boolean resumeRecording() {
+        if (getLifecycleState() != flagPaused) {
+            return false;
+        }
+        moveTo(flagRecording);
+        return true;
+    }
+
+    /**
+     * Moves to cancelled from recording or paused. Returns false and changes nothing otherwise.
+     */
+    public boolean cancelRecording() {
+        if (!inSession()) {
+            return false;
+        }
+        moveTo(flagCancelled);
+        return true;
     }
 
     public final void clearFlags(int flag) {
@@ -129,7 +215,28 @@
         flags |= flag;
     }
 
+    /**
+     * Replaces the lifecycle bits with the given state, keeping every other bit as it is.
+     */
+    private void moveTo(int state) {
+        flags = (flags & ~lifecycleMask) | state;
+    }
+
+    private boolean inSession() {
+        int state = getLifecycleState();
+        return state == flagRecording || state == flagPaused;
+    }
+
     public void clearLocked() {
         clearFlags(flagLocked);
     }
+
+    /**
+     * Clears recording, paused, stopped and cancelled, returning the lifecycle to idle. Active,
+     * scene, retry and locked are left unchanged. This also recovers from a mixed state, which every
+     * transition refuses.
+     */
+    public void resetLifecycle() {
+        clearFlags(lifecycleMask);
+    }
 }
